After `close()` empties the contact cache, nothing can fill it again: the store object stays in place, so `init` never reloads it from the database, and every lookup returns null until the process restarts. Callers need a way to refresh the cache from the database on demand.

`init` loads the cache only while `contactStore` is null. `close()` calls `contactStore.clear()` but leaves the field set. So after a close, `init` is a no-op, and lookups find nothing. That includes `getContactByPhone`, `getContactBySolnoraId` and `getPhoneBySolnoraId`. Callers that test `getContactByPhone(id) != null` will then treat every known user as unknown. The same gap appears if the database is changed by some path other than `saveContact`, `updateContact` and `removeContact`: the in-memory copy never catches up.

I could make `close()` set `contactStore` to null so the next lookup calls `init`. That changes what close means and opens a window where another thread reads a null field mid-call. Instead I add a public `reload()` that always reads the whole table again with `contactDatabase.loadAll()` and swaps the result in. `close()` keeps its behaviour. Its comment still says `init` will not reload, which stays true, so I extend it to point at the new method.

Locking needs care. The write methods update the database outside `lock` and then touch `contactStore` inside `lock`. If I load outside the lock and swap inside it, a write could land in the database just after the load and then be put into the old store just before the swap, and the cache would lose it. Doing both the load and the assignment inside `synchronized (lock)` avoids that. Any write whose cache step is pending will then hit the new store, and that store already contains or will receive the row. The method is also `synchronized`, like `init`, so the two never interleave. Like `init`, it creates `contactDatabase` first if needed.

For example, a card for "13800000000" with id "a1" is saved, and then `close()` runs. Today `getContactByPhone("a1")` returns null for good. With the new method, after `reload()` the same call returns the card again, provided the row is still in the database. A test should pin down exactly that, and check that lookups before any reload behave as they do now.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * contactStore stays non-null afterwards, so init will not reload it from the database.
+	 * contactStore stays non-null afterwards, so init will not reload it from the database; call
+	 * reload to fill the cache again.
 	 */
 	public final void close() {
 		if (null != contactStore) {
@@ -115,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the cache with a fresh copy read from the database, also after close. Loads and
+	 * swaps under the shared lock so no concurrent cache write lands in the discarded copy.
+	 */
+	public final synchronized void reload() {
+		if (null == contactDatabase) {
+			contactDatabase = new ContactDao(appContext);
+		}
+
+		synchronized (lock) {
+			contactStore = contactDatabase.loadAll();
+		}
+	}
+
 	/** Despite its name, takes a phone number: the solnora id of its card. */
 	public final String getPhoneBySolnoraId(String solnoraId) {
 		if (null == contactStore) {
